In the trash revival test, an error reported through the revive callback is meant to fail the test. If the error is reported on the AWT event queue, though, the failure never reaches the test thread, so the test can pass or stop later on a misleading assertion. Any error reported while reviving should fail the test with its own message and underlying exception.

The callback passed to revive collects warnings in a list but handles errors by throwing an AssertionError on the spot, under a comment saying that any error fails the test. That holds only when the callback runs on the thread executing the test. The test goes on to run an empty task on the AWT event queue and wait for it, so at least part of the revival probably happens there. An AssertionError thrown on the dispatch thread goes to that thread's uncaught exception handling. JUnit watches the test method, so it does not see it. The throw also drops the exception argument, so even a visible failure would lack its cause.

Suppose error is called on the queue with the message "Cannot revive" and an IllegalStateException. Under the present lines the AssertionError ends on the dispatch thread, the waiting task still gets its turn, and the test moves on to assertFalse(a.isDeleted()). If the entity is still deleted, that assertion fails without a word about the real reason. If the error comes after the entity has been restored, that assertion passes and the report can go unnoticed. With the new lines the same call leaves one failure in a list, and once the wait is over the test throws it, with the message "Cannot revive" and the IllegalStateException as its cause.

I prefer to record errors the way warnings are already recorded, because the wait on the queue gives a natural point to inspect them from the test thread. That wait also orders the two threads, so a plain list is enough for anything recorded before the empty task runs. An uncaught exception handler for the dispatch thread would catch the throw too, but it is global state that has to be restored, and the callback already hands over everything the test needs. Throwing the recorded failure itself, and not just asserting that a list of messages is empty, keeps the stack trace and the cause.

The check belongs before the assertions on the entity, since those would otherwise fail first and hide the explanation. When several errors arrive I throw the first, as later ones are often consequences of it. A null exception is harmless: initCause accepts null and merely records that no cause is known. I use initCause after the one-argument constructor because it works on older Java versions as well. If error is called directly on the test thread, the failure now surfaces after revive returns and the queue has been waited for, and no longer from inside the call. The test still fails.

With no errors the list stays empty and the existing assertions run as they do today, including the expected rename warning. The comment in the callback has to change as well, because the method no longer fails the test by itself. This is test code checking its own reporting path, so I see no need for a separate case; what matters is that a recorded error cannot get past the check.

@@ -139,13 +139,18 @@
         // Meanwhile another entity took the name.
         project.insertEntity(new TestSource("A"), folder);
         final List<String> warnings = Lists.newArrayList();
+        final List<AssertionError> errors = Lists.newArrayList();
         trashCan.revive(Lists.<IntegrationEntity>newArrayList(a), new EntityRevivorCallback() {
             public void warning(String msg) {
                 warnings.add(msg);
             }
             public void error(String msg, Exception e) {
-                // Any error fails the test.
-                throw new AssertionError(msg);
+                // An error may be reported on the event queue, where a throw would never reach the
+                // test. It is kept here with its cause, and fails the test once the queue has been
+                // waited for.
+                AssertionError failure = new AssertionError(msg);
+                failure.initCause(e);
+                errors.add(failure);
             }
         });
         // An empty task run and awaited on the AWT event queue lets the events queued before it,
@@ -154,6 +159,11 @@
             public void run() {
             }
         });
+        // Any error fails the test. This comes before the checks on the entity, which could
+        // otherwise fail first and hide the reason.
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
         assertFalse(a.isDeleted());
         // The revived entity returns to its former folder as "A (2)", is found by id again, and
         // leaves the trash empty.
